The bot lifetime tests only cover the happy paths: a bot kept over a restart when `botdontleave` is on, and a bot respawning or leaving on death. Nothing checks that bots are not kept over a restart when the setting is off. Nothing checks how the two settings work together: a bot that left on death should stay gone after a restart, while other bots come back. The death test also stops looking right after the bot leaves, and it does not check what the respawned bot is. These cases should be covered so that regressions in either setting show up.

The first test turns `botdontleave` on, spawns Bob, gives him a sword, a helmet and 13 health, and closes the server. It then checks that `first.player("Bob")` is null once the server is closed. A second `TestServer` opened on `first.dir` brings Bob back with the same position, health and gear. At the end it turns the setting off and checks that `tellarix_bots.json` is gone from the folder. The second test kills Bob through `killedByAlex` with `botleaveondeath` off and checks that a new, living player called Bob appears after 25 ticks. Then it turns the setting on, kills him again, and checks after 2 ticks that he is gone and `BotManager.getBotNames()` is empty.

Several gaps follow from that. The default case has no test at all: a bot spawned without `botdontleave` should not survive a restart, and no bots file should be left behind. If saving were ever switched on unconditionally, nothing here would fail. The first test also never checks that the bots file exists after the first server closes. It only checks that the file is absent at the very end. So the "file written on stop" half of the mechanism is covered only indirectly, through Bob reappearing.

The interaction of the two settings is also untested. With `botdontleave` on and `botleaveondeath` on, a killed bot leaves the bot list. That state is what gets carried over a restart. A bot that died and left must not be brought back by the next server, and a bot that is still alive must be. A bug where the saved list is taken before the death is handled would bring the dead bot back as a ghost. Only a restart test with two bots, one killed and one kept, can catch that.

In the death test, the respawn half checks `assertNotSame(dead, back)` and that `back` is alive. It does not check that the new player is still a `BotPlayer`, and it does not check that it came back at full health. A respawn path that recreated a plain player, or that copied the dying player's health, would pass. The leave half checks only 2 ticks after the kill. The respawn in the first half needs 25 ticks, so a respawn that still fired on its usual delay would slip past. Waiting another 25 ticks and checking again that Bob is absent and the list is empty closes that hole.

I am adding tests and tightening existing ones. I keep every existing assertion. In the first test I add `assertTrue(Files.exists(first.dir.resolve("tellarix_bots.json")))` right after the existing `assertNull`. The file name is the one the test already checks for absence at the end, so I am asserting the matching half of the same contract. In the death test I add `assertInstanceOf(BotPlayer.class, back)` and `assertEquals(back.getMaxHealth(), back.getHealth())` after the existing alive check. Then, after the leave-on-death assertions, I add `s.tick(25)` followed by the same null and empty-list checks.

The new default-case test spawns Bob without touching any setting. It confirms he is a `BotPlayer` and closes the server. Then it asserts that no `tellarix_bots.json` exists and that a server reopened on `first.dir` has no Bob and an empty `getBotNames()`. I rely on `botDontLeave` being false by default. The existing first test resets `tellarix.BotSettings.botDontLeave = false` in its `finally` blocks, which points to false as the intended resting state. This test does not set anything, so it needs no such cleanup.

The combined test follows the shape of the first test. It opens `TestServer first` outside the try-with-resources so `first.dir` can be read later, and it resets `botDontLeave` in a `finally` after each server. Inside, it turns both settings on, joins Alex, spawns Bob and Steve, ticks 5, and kills Bob with `killedByAlex`. After 2 ticks it asserts Bob is gone and the list is exactly `List.of("Steve")`. After the restart it asserts Bob is null, Steve is a `BotPlayer`, and the list is still `List.of("Steve")`. It then turns `botdontleave` off through the command, as the first test does, so the settings file in that folder is left clean.

I considered adding a shared restart helper, since three tests now open a second server on `first.dir`. But each of them needs different `finally` handling. The default-case test has no setting to reset. An inline try-with-resources keeps each test readable on its own, as the existing one is. I also considered killing a bot by some means other than Alex's sword. I kept `killedByAlex`, because the class already documents it as the player attack path, and the combined test only needs some death.

As an example, take the combined test under the current code, where it does not exist yet. Nothing checks that only Steve comes back. With the new lines, a correct implementation gives `[Steve]` before and after the restart and null for Bob. A faulty save that still listed Bob would make the second `assertNull(again.player("Bob"))` fail. In the death test today, a respawn that fired at tick 20 would pass the 2-tick check. With the extra `s.tick(25)`, `s.player("Bob")` would be non-null and the test would fail.

There are some edge cases. Steve stands near Bob while Alex attacks. `alex.attack(bot)` targets Bob directly, so Steve is not hit. Alex is a joined player, not a bot, so he is not expected in `getBotNames()` on either server, and I assert nothing about him after the restart. I set `botleaveondeath` to on explicitly in the combined test, even though the death test's `finally` suggests it is the default. That way the test does not depend on that default.

Finally, the class Javadoc describes bots kept over a restart with `botdontleave`. I extend it to say they are kept only with that setting. A bot that left on death is not kept. The comment now describes all the tests in the class.

@@ -21,7 +21,10 @@
 import tellarix.TestServer;
 import tellarix.fakeplayer.bot.BotPlayer;
 
-/** S26: bots kept over a restart ({@code botdontleave}) and after a death ({@code botleaveondeath}). */
+/**
+ * S26: bots kept over a restart only with {@code botdontleave}, and after a death unless
+ * {@code botleaveondeath}; a bot that left on death is not brought back by a restart.
+ */
 class BotLifeTest {
 
     @Test
@@ -41,6 +44,7 @@
             tellarix.BotSettings.botDontLeave = false;
         }
         assertNull(first.player("Bob"));
+        assertTrue(Files.exists(first.dir.resolve("tellarix_bots.json")));
 
         // The setting comes back from the folder's settings file.
         try (TestServer again = new TestServer(first.dir)) {
@@ -59,6 +63,23 @@
     }
 
     @Test
+    void withoutBotDontLeaveBotsAreGoneAfterARestart() {
+        TestServer first = new TestServer();
+        try (first) {
+            first.run("tellarix spawn Bob");
+            first.tick(5);
+            assertInstanceOf(BotPlayer.class, first.player("Bob"));
+        }
+        assertFalse(Files.exists(first.dir.resolve("tellarix_bots.json")));
+
+        try (TestServer again = new TestServer(first.dir)) {
+            again.tick(1);
+            assertNull(again.player("Bob"));
+            assertEquals(List.of(), BotManager.getBotNames());
+        }
+    }
+
+    @Test
     void aKilledBotRespawnsUnlessBotLeaveOnDeathIsOn() {
         try (TestServer s = new TestServer()) {
             s.run("join Alex");
@@ -70,6 +91,8 @@
                 ServerPlayer back = s.player("Bob");
                 assertNotSame(dead, back);
                 assertTrue(back.isAlive() && dead.isRemoved());
+                assertInstanceOf(BotPlayer.class, back);
+                assertEquals(back.getMaxHealth(), back.getHealth());
                 assertEquals(List.of("Bob"), BotManager.getBotNames());
 
                 s.run("tellarix settings botleaveondeath on");
@@ -77,9 +100,43 @@
                 s.tick(2);
                 assertNull(s.player("Bob"));
                 assertEquals(List.of(), BotManager.getBotNames());
+
+                // Still gone once the usual respawn delay has passed.
+                s.tick(25);
+                assertNull(s.player("Bob"));
+                assertEquals(List.of(), BotManager.getBotNames());
             } finally {
                 s.run("tellarix settings botleaveondeath on");
             }
+        }
+    }
+
+    @Test
+    void aBotThatLeftOnDeathDoesNotComeBackAfterARestart() {
+        TestServer first = new TestServer();
+        try (first) {
+            first.run("tellarix settings botdontleave on");
+            first.run("tellarix settings botleaveondeath on");
+            first.run("join Alex");
+            first.run("tellarix spawn Bob");
+            first.run("tellarix spawn Steve");
+            first.tick(5);
+            killedByAlex(first, "Bob");
+            first.tick(2);
+            assertNull(first.player("Bob"));
+            assertEquals(List.of("Steve"), BotManager.getBotNames());
+        } finally {
+            tellarix.BotSettings.botDontLeave = false;
+        }
+
+        try (TestServer again = new TestServer(first.dir)) {
+            again.tick(1);
+            assertNull(again.player("Bob"));
+            assertInstanceOf(BotPlayer.class, again.player("Steve"));
+            assertEquals(List.of("Steve"), BotManager.getBotNames());
+            again.run("tellarix settings botdontleave off");
+        } finally {
+            tellarix.BotSettings.botDontLeave = false;
         }
     }
 
